The nearby-airports tests only check which titles appear and where the JFK marker sits. Nothing checks that every marker is actually within 20 km of the fix, so a marker past the radius would pass as long as its title matched. Nothing covers a fix with no airport near it either. A screen that keeps the old markers when the new answer is "none" would still pass, even though it would show stale airports. The tests should pin down both: every marker lies within the radius, and a lone fix far from any airport leaves the map empty while the screen keeps listening.

The first test picks the nearby tab of the main menu, sends a fix at JFK and waits for markers. It then checks that there are exactly two titles, that they are JFK and LaGuardia, and that the JFK marker sits on 40.6413, -73.7781 within 1e-9 degrees. The second test opens the nearby screen directly and sends JFK, then London 119 seconds later. It checks that the only title left is Heathrow, which shows the markers were replaced. The third test shows that without the permission no listener is registered and a fix makes no marker.

All three lean on titles. The 20 km radius named in the first test's name is never measured. It is only implied by which titles the sample data happens to produce. If the fragment placed LaGuardia's marker at the wrong coordinates, or widened its radius and the sample had nothing else in the gap, the suite would not notice. The JFK position check covers one marker of the two.

The second gap is the empty answer. The replacement test waits for a non-empty map after the London fix, and that is the right wait there. It never covers a fix whose answer is no airports at all. That is the case a "clear, then add" implementation could get wrong: code that only swaps markers when it has new ones would leave JFK and LaGuardia on the map over an empty ocean. For a user that means stale airports shown as nearby.

I want one assertion helper that measures every marker against the fix. I won't copy coordinate checks per airport, because the sample data's coordinates for LaGuardia or Heathrow do not appear in this file and I should not guess them. Distance to the fix is what the feature promises, and it can be measured from what the test already has: the fix it sent and the marker positions on the map. `Location.distanceBetween` is part of the Android `Location` class the file already imports. It writes metres into a float array, and Robolectric runs the framework's own implementation. The helper walks `map.getMarkers()` and fails with the title and the distance in the message when a marker is farther than the limit. A failure then says which airport broke the radius, not just "false".

I call that helper in the two places where a known fix produces markers. In the first test, after the title checks, it confirms both markers are within 20000 m of JFK. In the replacement test, after the Heathrow title check, it confirms the London result is within 20000 m of the London fix. The Heathrow marker is probably at or very near the London fix, since those coordinates look like the airport's own, so the check should pass comfortably there. Still, it pins down that the replacement set is measured from the new fix, not the old one.

For the empty case I add a fix far out in the Atlantic, 30.0, -45.0, as a constant next to JFK and LONDON. It follows the same latitude-then-longitude layout and carries its own comment. From JFK that point is well over two thousand kilometres away, and farther from London. Whatever the sample airports are, none of them can be within 20 km of open ocean. The test does not depend on the contents of the sample data beyond what the other tests already rely on.

The new test follows the shape of the replacement test. It serves the sample, grants, builds the nearby screen, waits for a listener, sends JFK at second 1 and waits for exactly two markers. Waiting for the pair first matters. Without it, the empty-map wait after the ocean fix could pass before the first result arrived, and the test would prove nothing. The ocean fix is stamped at 120 seconds, as the London fix is, so a minimum time between updates does not hold it back.

After the ocean fix the test waits for the map to be empty. It then idles the main looper and asserts it is still empty. The idle is there because an empty map could also be the middle of a clear-then-add sequence. Running whatever is still posted before the assertion makes a late marker show up. With the ocean fix there should be nothing to add, so the map must stay empty.

An empty map should not mean the screen gave up. I assert that the location manager still has update listeners after the empty result. Then I send JFK again at 240 seconds, another 120 seconds on, and wait for the pair to come back. I check it with the distance helper too. This shows the empty answer was a real result and not a stopped screen. It also gives the test a way to prove recovery, not just absence. Finally the test closes the controller through pause, stop and destroy, like the replacement test, so it leaves no listener behind for later tests.

The listener assertion needs `assertFalse`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertTrue`. I do not write `assertTrue(!...)`, because that reads worse and gives the same failure message either way.

Two worked examples. Under the present lines, a fragment that kept JFK and LaGuardia after the ocean fix would pass every existing test, since none sends a fix with an empty answer. Under the new lines, the wait for an empty map would never succeed, and `StandIn.waitFor` probably fails the test on its timeout. Second, suppose the JFK fix produced a third marker 25 km away whose title matched one of the two expected ones. Today the size check of 2 would catch that, but a wrong coordinate on the LaGuardia marker alone would not be caught. With the helper, a LaGuardia marker placed 25 km from the fix fails with its title and roughly 25000 m in the message.

The helper's limit is a float in metres, and I pass 20000 directly. The comparison is `<=`, so an airport exactly on the radius counts as within it. That matches "within 20 km" in the test name. If the fragment uses strict less-than, the boundary is too fine to hit with these sample fixes anyway. The helper checks every marker, so an empty map passes it trivially. That is why the new test asserts emptiness separately and the other call sites come after size or title checks.

Nothing here loosens an existing check. The title counts, the JFK coordinate tolerance, the replacement check and the no-permission test all stay as they are. The comment about JFK and LaGuardia being the only sample airports within 20 km is still true, so it stays.

What the new cases pin down is two things. Every marker the screen shows lies within 20 km of the latest fix. A fix with no airport within reach clears the old markers, the map stays empty after posted work runs, the screen keeps its listener, and the next fix near airports marks them again.

@@ -1,6 +1,7 @@
 package com.welrofen.tracking.gpsmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
      */
     private static final double[] JFK = {40.6413, -73.7781};
     private static final double[] LONDON = {51.47, -0.4543};
+    /**
+     * Open water in the Atlantic, far from every airport, so a fix here has nothing within 20 km.
+     */
+    private static final double[] OCEAN = {30.0, -45.0};
 
     @Test
     public void nearbyTabMarksTheAirportsWithin20KmOfTheLocation() {
@@ -64,6 +69,8 @@
         assertEquals(2, titles.size());
         assertTrue(titles.contains("John F. Kennedy International Airport : Queens, NY 11430"));
         assertTrue(titles.contains("LaGuardia Airport : Queens, NY 11371"));
+        // Every marker, not only JFK's, lies inside the radius around the fix.
+        assertWithin(map, JFK, 20000);
         Marker jfk = map.getMarkers().get(titles.indexOf("John F. Kennedy International Airport : Queens, NY 11430"));
         // The marker sits on the airport's own coordinates, equal to JFK's within 1e-9 degrees.
         assertEquals(40.6413, jfk.getPosition().latitude, 1e-9);
@@ -88,10 +95,42 @@
         StandIn.waitFor(() -> !map.getMarkers().isEmpty());
         // Only Heathrow is left, so the JFK markers were replaced, not added to.
         assertEquals(List.of("Heathrow Airport : Longford TW6"), titles(map));
+        // Measured from the new fix, so the replacement set is the one around London.
+        assertWithin(map, LONDON, 20000);
 
         // Closed, the screen asks for no more locations.
         controller.pause().stop().destroy();
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void nearbyScreenClearsTheMarkersWhenNoAirportIsNear() {
+        StandIn.serve(StandIn.SAMPLE);
+        grant();
+        ActivityController<NearbyMapsActivity> controller = Robolectric.buildActivity(NearbyMapsActivity.class).setup();
+        GoogleMap map = mapOf(controller.get().getSupportFragmentManager().findFragmentById(R.id.nearby_fragment));
+        StandIn.waitFor(() -> !locations().getLocationUpdateListeners().isEmpty());
+
+        locate(JFK, 1);
+        // Waits for the JFK pair first, so the empty map below can only come from the second fix.
+        StandIn.waitFor(() -> map.getMarkers().size() == 2);
+        // Stamped 119 s after the first fix, as the London fix is, so a minimum time between
+        // updates does not hold it back.
+        locate(OCEAN, 120);
+        StandIn.waitFor(() -> map.getMarkers().isEmpty());
+        // Runs anything still posted, so a marker added after a clear would show up before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getMarkers().isEmpty());
+        // An empty answer does not stop the screen listening.
+        assertFalse(locations().getLocationUpdateListeners().isEmpty());
+
+        // Another 120 s on, a fix back at JFK marks the pair again.
+        locate(JFK, 240);
+        StandIn.waitFor(() -> map.getMarkers().size() == 2);
+        assertWithin(map, JFK, 20000);
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -140,6 +179,15 @@
         locations().simulateLocation(location);
     }
 
+    /** Fails unless every marker on the map lies within the given metres of the fix. */
+    private static void assertWithin(GoogleMap map, double[] at, float meters) {
+        float[] distance = new float[1];
+        for (Marker marker : map.getMarkers()) {
+            Location.distanceBetween(at[0], at[1], marker.getPosition().latitude, marker.getPosition().longitude, distance);
+            assertTrue(marker.getTitle() + " lies " + distance[0] + " m from the fix", distance[0] <= meters);
+        }
+    }
+
     private static List<String> titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
